The record's details never appear on this screen unless the approval-steps request succeeds. The detail fields live in a list header, and a list shows its header only once it has an adapter. Today the adapter is set only when the steps arrive. Until then the header is blank, and it stays hidden for good if that request fails. An empty steps response can also crash the list.

The filled-in details should show as soon as their own request returns, whatever happens to the steps request. The steps should then appear beneath them.

The screen puts all of the record's details into a header view. In onCreate the header is inflated on its own and handed to mList.addHeaderView before anything else touches the list. LoadHoistry fills the header's TextViews from the viewDetail response. XiuJiaHoistryLoad fetches the approval steps from viewProcess and passes them to paint. paint then builds a fresh XiuJiaHoistryAdapter and calls mList.setAdapter.

The problem is how ListView treats header views. A header is not drawn on its own. It becomes part of the wrapping adapter that the list builds inside setAdapter, and an adapter-less ListView draws no rows at all, header included. So the only call that makes the header visible is the setAdapter inside paint, and paint runs only from the success callback of the viewProcess request.

The two requests are started back to back and may finish in either order. When viewDetail finishes first, LoadHoistry dismisses the progress dialog and sets the name, type, dates, days and note. Nothing on screen changes except the title, because the title TextView sits outside the list. The header only appears when viewProcess also succeeds.

When viewProcess fails, onFailure shows a toast and nothing sets an adapter. Take a case where viewDetail returns a record with vtype "年假" and days "3", and viewProcess fails. Today the title changes to name + "-年假申请审批", the annual row is set visible, and mCount holds "3天". Yet none of this can be seen: the list area stays empty. The only proof that the detail request worked is the title bar. A whole screen whose purpose is to show one record displays nothing of it.

A second weakness sits on the same path. paint passes whatever came out of JSON.parseArray straight into the new adapter, and getCount calls data.size(). If the parsed steps come back null, as fastjson probably returns for empty text, the list calls getCount while laying out and fails with a NullPointerException. The header would not be drawn in that case either.

The code suggests a few ways out. One is to move the header out of the ListView and into the activity layout above it. That means changing the layout resource, which this screen does not own alone. It would also change how the header scrolls with the steps, so I reject it. Another is to call setAdapter from the detail callback as well. That puts two setAdapter sites on two independent callbacks. The result would depend on which one runs last, and a late detail callback could replace an already filled step adapter.

The cleaner route is to give the list its adapter once, at a fixed point in onCreate, and never replace it. Right after addHeaderView, onCreate creates an empty ArrayList in the list field, builds xjhoistryadapter on it and sets it on mList. The header is added before the adapter is set, so the order the existing comment insists on for older ListView versions is kept. I reword that comment, since paint no longer sets the adapter. The new ArrayList needs an import of java.util.ArrayList next to the existing List import.

paint changes from building and setting a new adapter to refilling the existing one. The adapter gains a method that swaps in the new step list and calls notifyDataSetChanged. The list wraps our adapter in its header-aware adapter, and that wrapper registers its observers with our adapter. The notification therefore reaches the ListView, and the rows are redrawn under the header that is already on screen. The old comment in paint said each success creates a new adapter; I rewrite it to describe the refill. I keep the note that adapter positions start at 0 for the first step, because the wrapping is unchanged.

The replacement method treats a null list as an empty one, and the constructor goes through the same helper. So getCount always has a list to size, and a missing steps array shows the header with no rows instead of crashing. I assign the incoming list rather than clearing and refilling the adapter's own copy. Otherwise, when the caller passes the very list the adapter already holds, clearing it first would also empty the source before the copy. Assignment avoids that trap.

Some things stay as they are. The failure callbacks still show the same toast. The dialog is still dismissed in both detail callbacks. The title is still set only from the detail response. The list field still receives the parsed steps in the viewProcess success callback, and I adjust that callback's comment to say paint refills the adapter set in onCreate. One comment inside getView says the context comes from paint; it now comes from onCreate, so that comment is corrected too. The adapter class name and constructor signature do not change. The fragment launches this activity by class, and the approval test reaches it the same way, so neither depends on how the adapter is wired.

With the new wiring, the earlier case plays out differently. viewDetail succeeds and viewProcess fails, and the list shows the header with the name, 年假, both dates, "3天", the annual row and the note. The toast still reports the failed steps request. In a second case viewProcess returns two steps, one with res "不通过" and one with an empty opinion. The header stays where it was and two rows appear beneath it at list positions 1 and 2, which are adapter positions 0 and 1. The first row is orange and the second hides its note layout, exactly as getView already does.

Edge cases are limited. Before either request returns, the header is drawn with whatever the layout's default texts are, under the progress dialog. That is an improvement over an empty list, and the dialog still covers the wait for the detail. If viewProcess returns an empty array, the header shows and no step rows follow. Setting the adapter at the same moment the header view is created cannot race with either callback, because both callbacks run later on the main thread.

A test should pin down that mList has an adapter straight after onCreate, with a count of one, the header only. It should check that the detail fields are visible once the detail response arrives while the steps request fails. The adapter instance should stay the same after a steps response, and the row count should become one plus the number of steps. A steps response whose array parses to null should leave the header in place without an exception.

@@ -27,6 +27,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitApproverXiuJiaHoistryActivity extends Activity implements View.OnClickListener{
@@ -55,9 +56,15 @@
 		// The header is inflated with no parent, so its fields are looked up in the header view
 		// rather than in the activity layout.
 		View view= getLayoutInflater().inflate(R.layout.wait_xiujia_approve_count, null);
-		// The header is added here, before paint sets the adapter; older ListView versions require
+		// The header is added here, before the adapter is set; older ListView versions require
 		// that order.
 		mList.addHeaderView(view);
+		// A ListView draws its header views only through an adapter, so an empty one is set right
+		// away. Without it the detail header stays invisible until viewProcess succeeds, and never
+		// appears at all when that request fails. paint later refills this same adapter.
+		list = new ArrayList<XiuJiaHoistry>();
+		xjhoistryadapter = new XiuJiaHoistryAdapter(this,list);
+		mList.setAdapter(xjhoistryadapter);
 		back = (LinearLayout) findViewById(R.id.wait_approver_hoistry_back);
 		title = (TextView) findViewById(R.id.wait_approver_hoistry_title);
 		mName = (TextView) view.findViewById(R.id.wait_xiujia_count_name);
@@ -158,7 +165,8 @@
 			@Override
 			public void onSuccess(String response) {
 				String json = Parser.parse(response);
-				// The parsed steps are kept in the list field and drawn through paint.
+				// The parsed steps are kept in the list field and drawn through paint, which refills
+				// the adapter set in onCreate beneath the header.
 				list =  JSON.parseArray(json, XiuJiaHoistry.class);
 				paint(list);
 			}
@@ -171,10 +179,10 @@
 		});
 	}
 	private void paint(List<XiuJiaHoistry> xjlist){
-		// Each success creates a new adapter rather than updating an existing one. The ListView
-		// wraps it with the header, so this adapter's positions start at 0 for the first step.
-		xjhoistryadapter = new XiuJiaHoistryAdapter(this,xjlist);
-		mList.setAdapter(xjhoistryadapter);
+		// The adapter set in onCreate is refilled rather than replaced, so the header stays on
+		// screen whether or not the steps arrive. The ListView wraps it with the header, so this
+		// adapter's positions start at 0 for the first step.
+		xjhoistryadapter.setData(xjlist);
 	}
 	public class XiuJiaHoistryAdapter extends BaseAdapter{
 		Context mContext;
@@ -182,7 +190,24 @@
 		
 		XiuJiaHoistryAdapter(Context context,List<XiuJiaHoistry> info){
 			this.mContext = context;
-			this.data= info;
+			setList(info);
+		}
+		
+		/**
+		 * Replaces the step rows and redraws them under the header. A missing array is shown as
+		 * no steps, so the header is still drawn.
+		 */
+		void setData(List<XiuJiaHoistry> info){
+			setList(info);
+			notifyDataSetChanged();
+		}
+		
+		private void setList(List<XiuJiaHoistry> info){
+			if(info==null){
+				this.data = new ArrayList<XiuJiaHoistry>();
+			}else{
+				this.data = info;
+			}
 		}
 		
 
@@ -239,7 +264,7 @@
 	    		vh.ll.setVisibility(View.VISIBLE);
 				vh.mTx.setText(item.opinion);
 	    		// This resolves colours through the enclosing activity's getResources, which is
-	    		// the same activity that paint passes in as mContext.
+	    		// the same activity that onCreate passes in as mContext.
 	    		vh.viewline.setBackgroundColor(getResources().getColor(R.color.work_gridview_line));
 	    	}
 
